Every chunk read from the response body triggers a progress report, so a large download calls the listener thousands of times, far more often than a progress bar or notification can use. Let whoever starts a download set a minimum time, in milliseconds, between progress reports. The starting offset must still be reported at once. The listener must still get the last byte count when the body ends or when a free-space check stops the download. A restarted download keeps the same setting. A negative time is rejected. Downloads that do not set it behave as they do today.

The streaming loop writes each chunk, adds its size to readTotal and then calls onProgress.onProgress without any condition. The buffer is 65536 bytes, so a single read can never cover more than that. The number of reports therefore grows with the size of the download and with how finely the stream hands out its data. The listener has no say in it.

Take a body of 10485760 bytes, which is 10 MiB, downloaded from offset 0. Even if every read fills the buffer there are 160 reads. The listener gets the opening report plus 160 more, 161 in total, and shorter reads push that number higher. A listener that redraws something or posts a notification probably has to do its own filtering to cope. Doing that well is awkward from the outside, because the listener cannot tell which count is the last one when the total is unknown or the body ends early.

I considered measuring the gap in bytes, since the loop already keeps a byte threshold for its free-space checks. A byte step suits that purpose, but it suits display poorly. A step large enough to calm a fast connection leaves a slow one silent for a long time, while a step small enough for the slow one hardly helps the fast one. A gap in time gives a steady rate on both. When reads arrive further apart than the gap, each of them is still reported.

The setting belongs on ApkDownloadCoroutine, next to progressCallback, because it describes how that callback is used. I call it progressIntervalMillis. Zero means that every read is reported, which is the present behaviour. A negative value has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as zero.

A default value on a ninth parameter looks like the shortest route, but ProgressListener is the last parameter today. If that type accepts a lambda, a caller may pass it after the closing parenthesis, and a new parameter behind it would break such a call. It would also change the constructor that Java code sees. I therefore keep a constructor with exactly the present eight parameters, which delegates to the new one with 0L. Existing calls keep both their form and their meaning.

The timing state goes into a small private nested class, ProgressThrottle. It remembers when the last report was made and which count it carried, and it answers two questions: whether another report is due, and whether a given count has already been delivered. The calls to the listener stay in the download code, where they are now. The class only decides and never calls out itself, so what a report contains does not change.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it, and a jump backwards could silence progress for as long as the clock was moved. Only the difference between two readings is compared, which is the valid way to use that function. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval simply means that nothing is due in between. With an interval of zero, isDue answers true before it looks at the clock.

The report at the starting offset stays unconditional. It tells the listener where a resumed download begins and what total to expect, so holding it back would leave a progress bar empty for the first interval. It also starts the clock. The time is recorded after the listener returns, which means that a slow listener gets the full interval to itself between two calls.

The end of the body is the case that a plain time check gets wrong. The last chunk often arrives soon after an earlier report, so its count would be dropped and a bar would stop short of full. After the stream is exhausted I compare readTotal with the last reported count and deliver it if the two differ. This happens before the comparison with finalTotalSize, so a body that ends short also shows how far it got before the failure is returned. With an interval of zero the last read has already been reported, and no duplicate appears.

A failed free-space check inside the loop needs the same care. At that point readTotal counts what has been written, while the chunk in hand has not reached the file yet. Today the listener already knows readTotal when the DownloadResult with the space failure comes back. With an interval set it might not, so I deliver the outstanding count just before that return. I leave exceptions and other early returns without such a report. A listener call in the middle of a cancellation, for example, could do more harm than a slightly old number.

A restart builds a fresh ApkDownloadCoroutine and passes false for resume. If that call kept using eight arguments it would still compile, but it would pick the constructor that reports every read. The setting would then vanish exactly when a server refuses a resume, and nothing would point to the cause. The restarted instance therefore receives progressIntervalMillis explicitly, along with the other arguments.

With the new lines, the 10 MiB body and an interval of 1000 gives two reports if the transfer takes less than a second: 0 and 10485760. If it takes longer, there is roughly one more report for each second. For a short body, suppose finalTotalSize is 5000 and the stream yields 3000 bytes, then 1000, then ends. The present lines report 0, 3000 and 4000 before the size check fails. With an interval of one hour the new lines report 0 and 4000, and then the same check fails.

Tests can avoid sleeping by using the two extremes. With an interval of one hour, a body that takes several reads should produce exactly the starting offset and the final count, and the short body above should end on 4000. With the eight-argument constructor, each read should still produce its own report, with no repeated count at the end. An empty body should give a single report in both cases, because the starting count and the final count are equal.

Three more cases deserve a test. A free-space check that refuses in mid-stream should leave the listener holding the number of bytes written so far, even under the one-hour interval. A download that restarts should be throttled in its second run as well, which guards the argument that is easiest to forget. Finally, constructing the class with -1 should throw IllegalArgumentException. The exact spacing between reports in a real transfer depends on the clock, so I would not pin it down in a unit test.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -27,8 +28,27 @@
     private val headers: Map<String, String>,
     private val resume: Boolean,
     private val retryCallback: ValueSupplier,
-    private val progressCallback: ProgressListener
+    private val progressCallback: ProgressListener,
+    // Shortest time between two progress reports while the body streams; 0 reports every read.
+    private val progressIntervalMillis: Long
 ) {
+
+    init {
+        require(progressIntervalMillis >= 0) { "progressIntervalMillis must not be negative" }
+    }
+
+    // Reports every read. Kept separate from the primary constructor so that the listener can stay
+    // the last argument.
+    constructor(
+        file: File,
+        totalSize: Long?,
+        downloader: Downloader,
+        url: String,
+        headers: Map<String, String>,
+        resume: Boolean,
+        retryCallback: ValueSupplier,
+        progressCallback: ProgressListener
+    ) : this(file, totalSize, downloader, url, headers, resume, retryCallback, progressCallback, 0L)
 
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val existingLength = if (file.exists()) file.length() else 0L
@@ -147,7 +167,10 @@
                     // Free space is re-checked every 4 MiB written.
                     var threshold = downloaded + 4194304
 
+                    // The starting offset is always reported, and the interval counts from here.
+                    val throttle = ProgressThrottle(progressIntervalMillis)
                     onProgress.onProgress(FileProgress(downloaded, finalTotalSize))
+                    throttle.markReported(downloaded)
 
                     val buf = ByteArray(65536)
                     body.byteStream().use { input ->
@@ -171,7 +194,14 @@
                                 // Asks for the next 4 MiB or whatever allowance remains under the
                                 // cap, whichever is smaller.
                                 val spaceResult = cache.checkFreeSpace(file, minOf(4194304L, reasonableCap - readTotal))
-                                if (spaceResult != null) return DownloadResult(spaceResult)
+                                if (spaceResult != null) {
+                                    // The current chunk is not written, so readTotal is what the
+                                    // file holds.
+                                    if (throttle.isOutstanding(readTotal)) {
+                                        onProgress.onProgress(FileProgress(readTotal, finalTotalSize))
+                                    }
+                                    return DownloadResult(spaceResult)
+                                }
                                 // Moves the threshold past the new total in 4 MiB steps, e.g. at
                                 // 4200000 bytes it becomes 8388608.
                                 while (threshold <= readTotal + bytesRead) threshold += 4194304
@@ -180,8 +210,17 @@
                             raf.write(buf, 0, bytesRead)
                             readTotal += bytesRead
 
-                            onProgress.onProgress(FileProgress(readTotal, finalTotalSize))
+                            if (throttle.isDue()) {
+                                onProgress.onProgress(FileProgress(readTotal, finalTotalSize))
+                                throttle.markReported(readTotal)
+                            }
                         }
+                    }
+
+                    // The last chunk may have come too soon after a report; its count must not be
+                    // lost.
+                    if (throttle.isOutstanding(readTotal)) {
+                        onProgress.onProgress(FileProgress(readTotal, finalTotalSize))
                     }
 
                     // A body that ends short of or past the known total fails with the flag set;
@@ -208,7 +247,38 @@
         // coroutineScope gives the fresh instance a scope whose cancellation still reaches its own
         // watcher.
         return coroutineScope {
-            ApkDownloadCoroutine(file, totalSize, downloader, url, headers, false, retryCallback, progressCallback).invoke(this)
+            ApkDownloadCoroutine(
+                file,
+                totalSize,
+                downloader,
+                url,
+                headers,
+                false,
+                retryCallback,
+                progressCallback,
+                progressIntervalMillis
+            ).invoke(this)
+        }
+    }
+
+    // Decides when the next progress report may go out. It never calls the listener itself.
+    private class ProgressThrottle(intervalMillis: Long) {
+        // toNanos saturates, so a huge interval cannot overflow into a short one.
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var lastReportNanos = System.nanoTime()
+        private var lastReportedBytes = -1L
+
+        // Only the difference of two nanoTime readings is meaningful.
+        fun isDue(): Boolean =
+            intervalNanos == 0L || System.nanoTime() - lastReportNanos >= intervalNanos
+
+        // True when the listener has not been given this count yet.
+        fun isOutstanding(bytes: Long): Boolean = bytes != lastReportedBytes
+
+        // Called after the listener returns, so a slow listener still gets the whole interval.
+        fun markReported(bytes: Long) {
+            lastReportedBytes = bytes
+            lastReportNanos = System.nanoTime()
         }
     }
 
